When a Google Pay request follows another one very closely, the plugin can lose track of the GooglePayFragment it has just created and add a second one under the same tag. The second one may lack the merchant name, and later requests can then work with the wrong fragment. Requests in quick succession should all use the same live fragment, and a replaced fragment should really go away.

The lookup relies only on findFragmentByTag, while a new GooglePayFragment is added with commit(). That call merely schedules the transaction, which runs later on the main thread. Until then the fragment manager does not know the fragment, so findFragmentByTag returns null although a fragment is already on its way. With needToCreate taken from createIfNeeded, a true value makes a second lookup in that window create another GooglePayFragment. The existing comment warns that a second fragment gets added if the tags differ, but the same thing happens with matching tags when two lookups come close together.

Suppose the first lookup passes the merchant name "Example Merchant" and the second passes null before the transaction has run. Under the present lines the second lookup gets null from the manager, creates a new fragment with merchantName null, and schedules that one too. Both end up in the manager under one tag, and findFragmentByTag searches the added fragments from the newest back, so later lookups find the one without a merchant. Under the new lines lastAddedFragment holds the first fragment, whose isAdded and isRemoved are both false, so the second lookup returns that same instance with "Example Merchant" still set.

I remember the fragment in a property rather than force the transaction through. commitNow or executePendingTransactions would close the gap as well, but both must run on the main thread, and plugin methods probably run on a background thread of the bridge. Moving the lookup to the main thread would make it asynchronous and change every caller that needs its return value. The property is used only while the fragment is not added; after that the manager is the source again. I read the property before I ask the manager: if the add finishes between the two steps, either the remembered instance is used or the tag lookup finds the same one. Assigning it after commit() means that a commit() that throws leaves no fragment remembered that was never scheduled.

A fragment that is removed before its add has run needs care. isRemoved excludes it from the remembered path just as it does from the tag path, so it counts as gone at once. Transactions run in the order they were committed, so a removal scheduled after the add takes effect after it. A quick change of country or merchant now has the pending fragment to compare against and should replace it instead of leaving it beside the new one. JavaScript may therefore receive not-ready events for that replacement which it does not get today. The constants that the JSON conversion code uses for unknown errors are unaffected.

A test should hold back the main looper, make two lookups in a row, and then let the transactions run, expecting exactly one fragment under the tag with the first merchant name. A second case should ask for a different merchant while the first add is pending and expect only the new fragment to survive. A third should check that a lookup after the add has run still returns the fragment from the manager.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * The fragment most recently scheduled for adding. It is only consulted until its transaction
+     * has run; after that the fragment manager finds the fragment by its tag.
+     */
+    private var lastAddedFragment: GooglePayFragment? = null
+
+    /**
      * Runs SDK setup on the IO dispatcher and resolves only once setup has returned.
      */
     @PluginMethod
@@ -262,10 +268,17 @@
 
         val fragmentManager = activity.supportFragmentManager
 
+        // commit() only schedules the add, so the tag lookup misses a fragment whose transaction
+        // has not run yet. This has to be read before the tag lookup: if the add finishes in
+        // between, the lookup below finds the same fragment.
+        val pendingFragment = lastAddedFragment?.takeUnless { it.isAdded || it.isRemoved }
+
         // This tag must match the one used in add() below, or the existing fragment is never found
         // and a second one gets added.
+        val addedFragment = fragmentManager.findFragmentByTag("com.torrovel.plugins.capacitor.olopay.GooglePayFragment") as GooglePayFragment?
+
         // A fragment whose removal is still pending counts as gone.
-        var fragment = (fragmentManager.findFragmentByTag("com.torrovel.plugins.capacitor.olopay.GooglePayFragment") as GooglePayFragment?)?.takeUnless { it.isRemoved }
+        var fragment = pendingFragment ?: addedFragment?.takeUnless { it.isRemoved }
 
         // A changed value forces creation even when the caller passed createIfNeeded false.
         var needToCreate = createIfNeeded
@@ -298,6 +311,10 @@
             fragmentManager.beginTransaction()
                 .add(fragment, "com.torrovel.plugins.capacitor.olopay.GooglePayFragment")
                 .commit()
+
+            // Lets lookups made before the transaction runs find this fragment instead of adding
+            // another one.
+            lastAddedFragment = fragment
         }
 
         // The ready callback is attached again on every lookup, so the current fragment's
